Typed coordinates are lost whenever the space portal screen is laid out again. If the game window is resized or the GUI scale changes while the screen is open, the X, Y, Z and Dim ID fields come back empty, showing their grey labels, and no field has the cursor. The player has to type everything again before pressing Open Portal. The fields should keep their text and their focus across a re-layout, and still start empty when the screen is first opened. The four field setups are near copies of each other, so this should be fixed once for all four rather than four times.

The screen builds its widgets in func_231158_b_, the init that receives the Minecraft instance and the new width and height. The base screen runs this again whenever the window is resized or the GUI scale changes, and it clears the buttons and children before doing so. Here the override then creates three buttons and four brand new TextFieldWidget instances, assigns them to X, Y, Z and Dim, puts them into guistate under "text:X", "text:Y", "text:Z" and "text:Dim", and adds them to the children list. Nothing looks at the fields that were there a moment before, so whatever the player typed is dropped along with the old widgets.

Take a concrete case. The player opens the screen, types 120 into X and 64 into Y, and leaves the cursor in Y. Then they drag the window to a new size. Under the present lines, init runs again, X and Y become fresh widgets with empty text, the instance initializer sets their suggestions to "X - Co-ordinate" and "Y - Co-ordinate", and none of the four is focused. guistate now maps "text:X" and "text:Y" to these empty widgets. That map is what code holding it reads to find what was typed, so pressing Open Portal straight after the resize probably acts on empty strings rather than on 120 and 64.

What I want is for the new widget in each slot to take over the text and the focus of the widget it replaces. The field variables X, Y, Z and Dim still hold the old widgets at the point where init begins to build new ones, because they are plain instance fields and only the children and button lists are cleared by the base class. On the very first init they are null. So the old widget is exactly the thing to pass in when building its successor, and null simply means there is nothing to carry over.

The four setups differ only in the label text, the guistate key, the left offset, the top offset and the width. Each one repeats the same anonymous subclass with an initializer that sets the suggestion and two overrides, of func_146191_b and func_146190_e, that show the label while the text is empty and clear it otherwise. Each then stores the widget in guistate, sets the length cap with func_146203_f and adds it to field_230705_e_. Writing the carry-over four times into that would mean four more copies of the same few lines, and any later correction would have to be made four times. I would rather build all four through one private helper in the screen that takes the previous widget, the key, the label, the position and the width, and returns the new widget. Inside the anonymous subclass the two overrides share a small private method for the suggestion logic, which the label parameter reaches because it is effectively final.

Order inside that helper matters. The length cap has to be raised before the old text is put back: setText on a TextFieldWidget probably truncates to the current cap, and the default cap is far below 32767, so restoring first would cut a long entry. After the cap, the helper calls func_146180_a with the old widget's func_146179_b, then func_146195_b with the old widget's func_230999_j_ to restore focus. Only then does it put the widget into guistate and add it to the children, matching the order the current code uses of put, cap and add closely enough that nothing observable changes on the first open.

The suggestion needs to come out right after the text is restored. setText probably moves the cursor to the end through func_146190_e, and that method is already overridden to update the suggestion, so a restored non-empty text clears the grey label and a restored empty text keeps it. For the example, X ends up showing 120 with no suggestion, Y shows 64 with no suggestion and has the cursor, Z and Dim show their labels, and guistate points at the new widgets that hold those values.

I considered restoring from guistate instead of from the instance fields, since the map already holds the last widgets under the same keys. That map is static and shared with SpaceCustomGui, so its entries outlive the screen. Reading from it would carry text not only across a resize but also from one opening of the screen to the next, and even from a previous session of using the gauntlet. That is a different behaviour from what is asked, it would change what the player sees on every fresh open, and it would tie restoration to whatever else might write into that map. The instance fields belong to this screen alone, start null for each new screen, and are exactly the scope of a re-layout.

I also considered keeping the old widgets and only moving them, rather than building new ones. The widget position fields are not something the file touches anywhere, and the rest of init, the buttons in particular, is written around creating fresh widgets each time. Building new widgets and copying state keeps the flow the same as for the buttons and avoids reaching into more of the widget's internals.

Focus needs a word. The key handler asks each field func_230999_j_ in turn and hands the key to the first focused one, so restoring the field's own focus flag is enough for typing to continue into Y after the resize. The base screen's own record of its focused child is not restored, but a mouse click goes through every child anyway and the text fields drop focus themselves when clicked outside, so I do not expect a stale focus there. If two fields were somehow focused before, both stay focused after, which is no worse than now since the key handler would still pick the first.

Nothing a caller relies on changes. The field names X, Y, Z and Dim stay, with the same package-private access. The guistate keys, the labels passed as the widget message, the 32767 cap, the positions, the widths of 120 and 58 and the height of 20 stay as they are, and the fields still go into the children list in the order X, Y, Z, Dim. The three buttons, their ids 0, 1 and 2 and the messages they send are untouched. On a first open every field is still empty and shows its label.

Comments need care. The file's header says the text fields are rebuilt on each init; that stays true, but it should now say that they keep the text and focus of the fields they replace. The comments about the replaced map entry, the length cap and the children list move into the helper, and the cap comment gains the reason it comes before the restore. The row spacing note and the note about the Dim field fitting between the arrow buttons stay beside the calls that use those numbers.

Render, tick and key handling forward to the four fields by name, so they keep working unchanged as long as init has assigned all four, which the new calls still do before init returns.

A test should open the screen, call init, type into two fields and focus one, call init again with a different width and height, and then check that X and Y hold the typed text, that the focused one is focused and the others are not, that the suggestions are cleared for non-empty fields and kept for empty ones, that guistate maps each key to the new widget rather than the old, and that the children list holds each of the four fields exactly once. A second case should restore a text longer than 32 characters and check it is not cut, and a third should confirm that a freshly constructed screen still starts with four empty fields.

@@ -3,7 +3,8 @@
  * dimension id, steps with two arrow buttons and presses Open Portal. Each button sends its id (0,
  * 1 or 2) and the container's position to the server, and also runs
  * SpaceCustomGui.handleButtonAction locally with the same arguments. The text fields are rebuilt
- * on each init and stored in the guistate map shared with SpaceCustomGui under keys such as
+ * on each init, keeping the text and focus of the fields they replace so a resize does not wipe
+ * what was typed, and stored in the guistate map shared with SpaceCustomGui under keys such as
  * "text:X", so code holding that map can read what was typed. Render, key and tick handling each
  * forward to the four fields by hand, so init must have run before any of them.
  */
@@ -146,100 +147,51 @@
 			InfinityGauntletMod.PACKET_HANDLER.sendToServer(new SpaceCustomGui.ButtonPressedMessage(2, x, y, z));
 			SpaceCustomGui.handleButtonAction(entity, 2, x, y, z);
 		}));
-		// each field shows its label as a suggestion while it is empty
-		X = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 4, this.field_147009_r + 27, 120, 20, new StringTextComponent("X - Co-ordinate")) {
-			{func_195612_c("X - Co-ordinate");}
+		// Each field is handed the one it replaces, which is null on the first init, so text and
+		// focus survive a resize. Rows at 27, 49 and 71 give each 20 high field a 2 pixel gap.
+		X = createField(X, "text:X", "X - Co-ordinate", 4, 27, 120);
+		Y = createField(Y, "text:Y", "Y - Co-ordinate", 4, 49, 120);
+		Z = createField(Z, "text:Z", "Z - Co-ordinate", 4, 71, 120);
+		// Fits in the 58 pixel gap between the two arrow buttons.
+		Dim = createField(Dim, "text:Dim", "Dim ID", 35, 6, 58);
+	}
+	/**
+	 * Builds one 20 high text field at the given offset inside the panel. The label is shown as a
+	 * suggestion while the field is empty. When an earlier init left a field in this slot, its
+	 * text and focus carry over to the new one.
+	 */
+	private TextFieldWidget createField(TextFieldWidget previous, String key, String label, int left, int top, int width) {
+		TextFieldWidget field = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + left, this.field_147009_r + top, width, 20, new StringTextComponent(label)) {
+			{func_195612_c(label);}
 			@Override
 			public void func_146191_b(String text) {
 				super.func_146191_b(text);
-				if (func_146179_b().isEmpty())
-					func_195612_c("X - Co-ordinate");
-				else
-					func_195612_c(null);
+				updateSuggestion();
 			}
 			@Override
 			public void func_146190_e(int pos) {
 				super.func_146190_e(pos);
+				updateSuggestion();
+			}
+			private void updateSuggestion() {
 				if (func_146179_b().isEmpty())
-					func_195612_c("X - Co-ordinate");
+					func_195612_c(label);
 				else
 					func_195612_c(null);
 			}
 		};
+		// Raises the length cap to 32767 characters. This comes before the text is restored so a
+		// long entry is not cut to the default cap.
+		field.func_146203_f(32767);
+		if (previous != null) {
+			field.func_146180_a(previous.func_146179_b());
+			field.func_146195_b(previous.func_230999_j_());
+		}
 		// Replaces any field left in the map by an earlier init.
-		guistate.put("text:X", X);
-		// Raises the length cap to 32767 characters.
-		X.func_146203_f(32767);
+		guistate.put(key, field);
 		// Adding the field to the children list lets the base screen route mouse clicks and focus
 		// to it.
-		this.field_230705_e_.add(this.X);
-		// Rows at 27, 49 and 71 give each 20 high field a 2 pixel gap.
-		Y = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 4, this.field_147009_r + 49, 120, 20, new StringTextComponent("Y - Co-ordinate")) {
-			{func_195612_c("Y - Co-ordinate");}
-			@Override
-			public void func_146191_b(String text) {
-				super.func_146191_b(text);
-				if (func_146179_b().isEmpty())
-					func_195612_c("Y - Co-ordinate");
-				else
-					func_195612_c(null);
-			}
-			@Override
-			public void func_146190_e(int pos) {
-				super.func_146190_e(pos);
-				if (func_146179_b().isEmpty())
-					func_195612_c("Y - Co-ordinate");
-				else
-					func_195612_c(null);
-			}
-		};
-		guistate.put("text:Y", Y);
-		Y.func_146203_f(32767);
-		this.field_230705_e_.add(this.Y);
-		Z = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 4, this.field_147009_r + 71, 120, 20, new StringTextComponent("Z - Co-ordinate")) {
-			{func_195612_c("Z - Co-ordinate");}
-			@Override
-			public void func_146191_b(String text) {
-				super.func_146191_b(text);
-				if (func_146179_b().isEmpty())
-					func_195612_c("Z - Co-ordinate");
-				else
-					func_195612_c(null);
-			}
-			@Override
-			public void func_146190_e(int pos) {
-				super.func_146190_e(pos);
-				if (func_146179_b().isEmpty())
-					func_195612_c("Z - Co-ordinate");
-				else
-					func_195612_c(null);
-			}
-		};
-		guistate.put("text:Z", Z);
-		Z.func_146203_f(32767);
-		this.field_230705_e_.add(this.Z);
-		// Fits in the 58 pixel gap between the two arrow buttons.
-		Dim = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 35, this.field_147009_r + 6, 58, 20, new StringTextComponent("Dim ID")) {
-			{func_195612_c("Dim ID");}
-			@Override
-			public void func_146191_b(String text) {
-				super.func_146191_b(text);
-				if (func_146179_b().isEmpty())
-					func_195612_c("Dim ID");
-				else
-					func_195612_c(null);
-			}
-			@Override
-			public void func_146190_e(int pos) {
-				super.func_146190_e(pos);
-				if (func_146179_b().isEmpty())
-					func_195612_c("Dim ID");
-				else
-					func_195612_c(null);
-			}
-		};
-		guistate.put("text:Dim", Dim);
-		Dim.func_146203_f(32767);
-		this.field_230705_e_.add(this.Dim);
+		this.field_230705_e_.add(field);
+		return field;
 	}
 }
